Every request gets the same 10-second time limits, the HTTP client's defaults. That is too short for profile and feedback uploads and for registering an uploaded file, where the server may need longer to take the data and answer. It is worse for creating an order or confirming its payment: the app can report a failure while the server still completes the work, and the user may pay again. Uploads should tolerate 60 seconds per write and per wait for the answer, and the two payment requests 45 seconds for the answer. All other requests keep today's limits, and the server must see unchanged requests.

getInstance builds the service with client(OkHttpClient()), so every endpoint of Api runs on one client with OkHttp's defaults. Those defaults are 10 seconds to connect, 10 seconds for a single read and 10 seconds for a single write. Nothing in the builder chain or in the endpoint annotations lets one call differ from another.

For a short read that is sensible, because a person waiting for a list should learn quickly that the server is not answering. It fits badly for the calls where the server has real work to do before its first byte of answer. modifyInformation and suggestions post a MultipartBody, which probably holds pictures. fileUpload posts a small JSON map, but the server probably checks or processes the recording before it answers.

The read limit matters more here than the write limit. OkHttp applies the write limit to each chunk it hands to the socket, not to the whole body, so a large upload survives as long as it keeps moving. Once the body is out, the read limit starts counting, and the server has 10 seconds to store everything and begin its answer. A weak uplink can still stall one chunk for more than 10 seconds, so uploads need both limits raised.

Payments have a different problem. If thePayee creates the order in 20 seconds, the client gives up at 10 and the subscriber receives a SocketTimeoutException, although the server goes on and finishes. The doctor information screen calls thePayee directly, so a user who sees a failure there may well try again and probably create a second order. payStauts is similar, because its answer probably depends on the server asking a payment provider first.

The simplest remedy would be to raise the limits on the single client. I reject that because it makes every list and login wait longer when the server is stuck, and those calls gain nothing from the longer wait. The limits have to depend on the endpoint.

Another option is a second service with its own client, obtained from a second accessor. That would force callers to know which service holds which endpoint, and the URL comparison in getInstance would have to guard two services. Existing calls through getInstance() should benefit without being touched, so I keep one Api and decide underneath it.

An interceptor that changes the timeouts on its chain would also work, but those chain methods exist only in later OkHttp 3 releases, and I would have to check the version in use. Retrofit accepts any okhttp3.Call.Factory through callFactory, and OkHttpClient is itself such a factory. A small factory that picks a client per request therefore needs only long-standing API.

The factory must know which endpoint a request came from. Matching on the path would mean keeping endpoint names in a second table, which goes stale as soon as an endpoint is renamed. A static @Headers value beside the @POST keeps the choice where the endpoint is declared. The factory reads that header, removes it and passes the rest on, so the server never receives it. Retrofit requires the form "Name: value", and the two string constants follow it.

The kinds of limits go into a private enum, Limits, with UPLOAD at 60 seconds for write and read, and PAYMENT at 10 seconds for write and 45 for read. A payment body is a few short fields, so its write limit stays equal to the default. I leave the connect limit alone for both kinds: an unreachable server should still be reported after 10 seconds per connection attempt, and slow processing is no reason to wait longer for a connection. The numbers are judgement, and they sit in one place if they need tuning.

LimitedCalls receives the OkHttpClient that the builder creates today and derives one client per kind with newBuilder(). Derived clients share the connection pool and the dispatcher of the original, so a payment can reuse a connection that a doctor list opened. All of them are created together with the service when the base URL changes, which leaves the caching in getInstance as it is.

As an example, take thePayee with orderAmount "50.00" and a server that starts its answer after 20 seconds. Under the present lines the read limit expires at 10 seconds and the subscriber gets an error. Under the new lines the request arrives at newCall with Local-Time-Limits: PAYMENT, the header is dropped, the payment client waits up to 45 seconds, and the OrderBean envelope arrives at 20. The form fields are the same in both cases.

As a second example, take doctorList against that same slow server. It carries no mark, so newCall passes the request untouched to the original client, and it fails at 10 seconds exactly as it does now. A fileUpload whose answer takes 70 seconds still fails, but at 60 seconds instead of 10. That shows the cost: when a server accepts the connection and then never answers, the user waits longer for the error. Screens that start uploads or payments should show progress meanwhile, and whether they all do still has to be checked. If some screen repeats payStauts on a timer, its interval deserves a look too.

Two edge cases remain. A mark that matches no Limits entry makes Limits.valueOf throw an IllegalArgumentException, which is right, because only a typing error in this object can cause it and silently falling back to 10 seconds would hide that error. The limits also apply to each read and write, not to the call as a whole, so a server that trickles bytes can exceed 60 seconds in total. That is already true of the defaults, and a total deadline is a separate decision.

A test should run the service against a local mock server. It should pin down that a marked call succeeds when the answer is delayed beyond 10 seconds, and that an unmarked call with the same delay still fails. It should also check that the recorded requests for all five marked endpoints carry no Local-Time-Limits header, with method, path and body as before. The last check matters most, because a leaked header would be the only change that the server could see.

@@ -6,13 +6,21 @@
  * does, and each subscription sends the request again. Gson parses answers into the HttpReslut
  * envelope. A non-2xx status arrives as an HttpException error, which RxSubscriber wraps as an
  * ApiException carrying that status.
+ *
+ * Time limits depend on the endpoint. Most calls use OkHttp's defaults, so a stuck server is
+ * reported soon. Uploads and payments wait longer, because the server may still be working on them
+ * when the default limit expires, and giving up then shows a failure for work that succeeds.
+ * A limit that expires arrives as a SocketTimeoutException error, whatever its length.
  */
 package com.caltezo.network.network
 
 import com.caltezo.bean.*
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.RequestBody
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -23,8 +31,21 @@
  * The server's endpoints. Each path is the method name under BaseApp's base URL. Reads are GET with
  * query parameters, writes are POST forms; weixinPhone, fileUpload and payStauts post JSON, and
  * modifyInformation and suggestions post the caller's multipart body. accessToken goes to WeChat.
+ *
+ * An endpoint without a mark runs under OkHttp's default limits: 10 seconds each for connecting,
+ * for one read and for one write. An endpoint that needs longer names UPLOAD_CALL or PAYMENT_CALL
+ * in its Headers annotation, and LimitedCalls then sends it through a client with those limits.
  */
 object RetrofitUtils {
+    // The header that marks an endpoint with its kind of time limits. It only carries the mark from
+    // the annotation to LimitedCalls, which removes it, so the server never receives it.
+    private const val LIMITS_HEADER = "Local-Time-Limits"
+
+    // The marks, in the "Name: value" form that Retrofit requires of a Headers annotation. Each
+    // value must be the name of an entry of Limits.
+    private const val UPLOAD_CALL = "$LIMITS_HEADER: UPLOAD"
+    private const val PAYMENT_CALL = "$LIMITS_HEADER: PAYMENT"
+
     // The base URL the cached api was built for. It starts empty, so the first call with a
     // non-empty URL always builds.
     private var url = ""
@@ -40,7 +61,7 @@
         if (base != url) {
             // Retrofit rejects a base URL whose path does not end in "/". The relative paths below
             // resolve under it: base ".../api/" plus "login" gives ".../api/login".
-            api = Retrofit.Builder().baseUrl(base).client(OkHttpClient())
+            api = Retrofit.Builder().baseUrl(base).callFactory(LimitedCalls(OkHttpClient()))
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build().create(Api::class.java)
@@ -51,6 +72,51 @@
         return api
     }
 
+    /**
+     * The time limits, in seconds, of the endpoints that need others than the defaults.
+     *
+     * write bounds the sending of one chunk of the body, not of the whole body, so an upload of any
+     * size goes on as long as it keeps moving. read bounds each wait for data, which includes the
+     * time the server works before it starts to answer. The connect limit is not listed: slow work
+     * on the server is no reason to wait longer for an unreachable one.
+     */
+    private enum class Limits(val write: Long, val read: Long) {
+        /** Files or the registration of files: slow to send, and slow to store on the server. */
+        UPLOAD(60, 60),
+
+        /**
+         * Creating an order or confirming its payment. The body is a few short fields, so write
+         * equals the default. read is long because a payment that is given up too early may still
+         * go through, and the user would then pay again.
+         */
+        PAYMENT(10, 45)
+    }
+
+    /**
+     * Creates the HTTP calls for Retrofit and picks the client by the request's LIMITS_HEADER.
+     * A request without that header goes to the given client unchanged.
+     */
+    private class LimitedCalls(private val client: OkHttpClient) : Call.Factory {
+        // One client per kind. newBuilder keeps the connection pool and dispatcher of the given
+        // client, so all kinds of calls reuse each other's connections.
+        private val limitedClients = Limits.values().associate { limits ->
+            limits to client.newBuilder()
+                    .writeTimeout(limits.write, TimeUnit.SECONDS)
+                    .readTimeout(limits.read, TimeUnit.SECONDS)
+                    .build()
+        }
+
+        override fun newCall(request: Request): Call {
+            val name = request.header(LIMITS_HEADER) ?: return client.newCall(request)
+            // An unknown name throws IllegalArgumentException: it can only be a mistake in the
+            // marks above, and running under the default limits would hide it.
+            val limits = Limits.valueOf(name)
+            // Removed before the call exists, so neither the server nor a redirect target sees it.
+            val unmarked = request.newBuilder().removeHeader(LIMITS_HEADER).build()
+            return limitedClients.getValue(limits).newCall(unmarked)
+        }
+    }
+
     // Retrofit implements this interface at run time from the annotations. Each Java method is
     // parsed on its own, so the two login overloads are both allowed.
     interface Api {
@@ -96,9 +162,10 @@
 
         /**
          * The MultipartBody is sent unchanged with its own multipart content type and boundary, so
-         * the caller builds every part.
-         */
-        @POST("modifyInformation")
+         * the caller builds every part. Runs under the upload limits, since a part may be a
+         * picture.
+         */
+        @Headers(UPLOAD_CALL) @POST("modifyInformation")
         fun modifyInformation(@Body body: MultipartBody): Observable<HttpReslut<Any>>
 
         /**
@@ -142,7 +209,11 @@
         @GET("UserAgreement")
         fun UserAgreement(): Observable<HttpReslut<String>>
 
-        @POST("suggestions")
+        /**
+         * The caller builds the multipart body, as for modifyInformation, and the upload limits
+         * apply here too.
+         */
+        @Headers(UPLOAD_CALL) @POST("suggestions")
         fun suggestions(@Body body: MultipartBody): Observable<HttpReslut<Any>>
 
         // doctors, consultations, payment
@@ -167,13 +238,18 @@
 
         /**
          * All five fields are strings, so orderAmount goes out exactly as the caller formatted it.
-         */
-        @FormUrlEncoded @POST("thePayee")
+         * Runs under the payment limits. Even so, a timeout does not prove that no order was made:
+         * the server may have finished after the client stopped waiting.
+         */
+        @Headers(PAYMENT_CALL) @FormUrlEncoded @POST("thePayee")
         fun thePayee(@Field("orderAmount") orderAmount: String, @Field("doctorId") doctorId: String, @Field("userId") userId: String,
                      @Field("payType") payType: String, @Field("orderId") orderId: String): Observable<HttpReslut<OrderBean>>
 
-        /** JSON {"orderNumber": ...}. */
-        @POST("payStauts")
+        /**
+         * JSON {"orderNumber": ...}. Runs under the payment limits, so one request can wait up to
+         * 45 seconds for its answer; a caller that repeats it should wait for the previous one.
+         */
+        @Headers(PAYMENT_CALL) @POST("payStauts")
         fun payStauts(@Body body: RequestBody): Observable<HttpReslut<OrderStatus>>
 
         @FormUrlEncoded @POST("stop")
@@ -197,9 +273,10 @@
         fun qnToekn(@Query("phone") phone: String, @Query("userEquipmentId") userEquipmentId: String): Observable<HttpReslut<QNToken>>
 
         /**
-         * Gson writes the map as one JSON object of string values.
-         */
-        @POST("fileUpload")
+         * Gson writes the map as one JSON object of string values. The body is small, but the
+         * upload limits apply because the server may work on the file before it answers.
+         */
+        @Headers(UPLOAD_CALL) @POST("fileUpload")
         fun fileUpload(@Body map: HashMap<String, String>): Observable<HttpReslut<Any>>
 
         // doctor side
